The request address screen gives no hint that what is in its three fields is not yet in use. Someone can change a field, press back and carry on, believing the app now talks to the new server, while every request still goes to the old one.

Make unsaved edits visible in the screen's title. When back is pressed with unsaved edits, ask whether to save and leave, leave without saving, or keep editing. If the save is refused, the screen stays open. With nothing changed, back leaves at once, as it does today.

The screen has two states that can drift apart: the text in et_content, et_content1 and et_content2, and the values Api holds. initView copies Api into the fields, and only the save handler copies them the other way, where it sets Api.MQTT_PORT and calls setBaseURI on RRetrofit. Between those two moments nothing records that the fields and Api differ. The title is set once in onCreate to a fixed text, and the class has no back handling of its own.

That gap matters more here than on an ordinary form. The button handler at the end of initClick puts Api.MQTT_PORT into et_content2 and then simply ends, so pressing it looks like choosing a server although it applies nothing. The only sign that a save happened is a short toast, and a missing toast is easy to overlook. A tester who leaves at that point goes on working against the wrong server.

To detect the difference I need a reference to compare with. One choice is to compare the fields with Api.getUrl, Api.getIP and Api.MQTT_PORT each time. That would repeat the conversions in initView, such as the string template around the port, and it would call a form changed after saving a port typed as 01883, because the parsed number prints as 1883. I prefer to remember the field texts themselves in savedForm, taken at the two moments when the fields and Api are known to agree: at the end of initView and after a successful save.

formValues reads the three fields in a fixed order and trims them, and hasUnsavedEdits is a plain list comparison against savedForm. Trimming means that a stray space at the end of an address does not raise a question when the user leaves. It also means that typing a change and then undoing it by hand counts as no change, which a simple "something was touched" flag would get wrong.

The title is the natural place for the hint, since the class already sets it and the layout needs no new view. updateTitle chooses between the present text and the same text with （未保存） after it. A TextWatcher on all three fields calls it from afterTextChanged, so the mark follows typing and also follows any handler that fills the fields through setText. Because initView calls updateTitle itself, the fixed setTitle call in onCreate is no longer needed, and the title is still set after setContentView.

The order inside initView needs care. When it runs again later, the watcher is already attached, so each setText triggers updateTitle while savedForm still holds the earlier texts. The title may be marked for a moment between those calls. Taking the new snapshot and calling updateTitle after the third setText settles it, and the screen ends without the mark.

Take a port field that loads as 1883 and is changed to 1884. Today the title stays 设置请求地址, back closes the screen, and Api.MQTT_PORT is still 1883 with no word to the user. With the new code the last value in formValues is "1884" while savedForm holds "1883", so the title reads 设置请求地址（未保存） and back opens the question. If the user types 1883 again, or "1883" followed by a space, the lists are equal, the mark disappears and back leaves at once.

For the question itself, onBackPressed hands over to super when nothing has changed, so the ordinary path keeps its behaviour. Otherwise an AlertDialog offers three answers: save, leave without saving, and keep editing. The second calls finish, and the third only closes the dialog. Dismissing the dialog in any other way also leaves the user on the form with the text intact, which is the safe outcome.

Saving from the dialog must not become a second way of saving with its own rules. The save logic lives in the tv_save click listener, so saveAndLeave calls performClick on that view and then asks hasUnsavedEdits whether it worked. Moving the whole handler into a method that returns a Boolean would also do, but it would shift a long block for the sake of one result that the snapshot already gives. A refused save probably returns before the success toast, so savedForm stays old, the form still counts as changed, and the screen remains open with the message about the bad field.

The snapshot after a save belongs after the Api and RRetrofit assignments and just before the 保存成功 toast. If setBaseURI throws on a malformed address, the snapshot is not renewed, so the form is not declared saved when the new base address was not accepted. Nothing about what gets stored or applied changes.

When the activity is recreated, onCreate takes the snapshot from Api, and the platform then restores the typed text into the fields, so a form edited before a rotation is still marked afterwards. An open question does not survive the rotation, but pressing back again brings it up. One thing still has to be checked: whether the back arrow in the TitleActivity title bar goes through onBackPressed. If it calls finish directly, that arrow will leave without asking, though the title will still show the mark.

The login screen opens this activity with a plain startActivity and no extras, so nothing changes for it. The existing Robolectric test builds the activity through setup, which makes a good base for more cases: a fresh screen has the plain title and finishes on back; a changed port marks the title and keeps the activity open on back; retyping the old port clears the mark. Two more should press save in the dialog, once with a valid port, where the activity finishes and Api.MQTT_PORT has the new value, and once with an empty port, where it stays open.

@@ -1,6 +1,9 @@
 package com.dalledor.inter.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +22,10 @@
  * @description 请求地址选择界面
  */
 class DebugSettingActivity : TitleActivity() {
+  private val formFields = listOf(R.id.et_content, R.id.et_content1, R.id.et_content2)
+  // Field texts at the last moment they matched what Api holds: after initView or a successful save.
+  private var savedForm: List<String> = emptyList()
+
   /**
    * Order matters: the layout must be set before initView and initClick look up views by id, or
    * the casts on findViewById results fail.
@@ -26,9 +33,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_debug_setting)
-    setTitle("设置请求地址")
     initView()
     initClick()
+    watchForm()
   }
   /**
    * Fills the three fields from the values Api currently holds. The reset button calls this again
@@ -38,8 +45,43 @@
     (findViewById(R.id.et_content) as EditText).setText("${Api.getUrl}")
     (findViewById(R.id.et_content1) as EditText).setText(Api.getIP)
     (findViewById(R.id.et_content2) as EditText).setText("${Api.MQTT_PORT}")
-
-
+    // Only after all three fields are filled, so that the title ends up without the mark.
+    savedForm = formValues()
+    updateTitle()
+  }
+  /**
+   * The trimmed texts of the three fields, in the order of formFields. Saving trims them too, so
+   * spaces around a value do not count as an edit.
+   */
+  private fun formValues(): List<String> {
+    return formFields.map { (findViewById(it) as EditText).text.toString().trim() }
+  }
+  private fun hasUnsavedEdits(): Boolean {
+    return formValues() != savedForm
+  }
+  private fun updateTitle(){
+    if (hasUnsavedEdits()) {
+      setTitle("设置请求地址（未保存）")
+    } else {
+      setTitle("设置请求地址")
+    }
+  }
+  /**
+   * Keeps the title in step with the fields, whether the user types or a button fills them.
+   */
+  private fun watchForm(){
+    val watcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+      override fun afterTextChanged(s: Editable?) {
+        updateTitle()
+      }
+    }
+    for (id in formFields) {
+      (findViewById(id) as EditText).addTextChangedListener(watcher)
+    }
   }
   private fun initClick(){
 
@@ -83,6 +125,9 @@
           Api.MQTT_PORT = config.port ?: 0
           RRetrofit.get().setBaseURI(config.baseUrl!!)
         }
+        // The fields now show what is in use.
+        savedForm = formValues()
+        updateTitle()
         Toast.makeText(this@DebugSettingActivity, "保存成功", Toast.LENGTH_SHORT).show()
       }
     })
@@ -114,4 +159,29 @@
       }
     })
   }
+  /**
+   * Leaves at once when nothing was edited, otherwise asks what to do with the edits.
+   */
+  override fun onBackPressed() {
+    if (!hasUnsavedEdits()) {
+      super.onBackPressed()
+      return
+    }
+    AlertDialog.Builder(this)
+      .setMessage("修改尚未保存，是否保存后离开？")
+      .setPositiveButton("保存") { _, _ -> saveAndLeave() }
+      .setNegativeButton("不保存") { _, _ -> finish() }
+      .setNeutralButton("继续编辑", null)
+      .show()
+  }
+  /**
+   * Goes through the save button, so the same checks and toasts apply. A refused save leaves the
+   * edits unsaved, and the screen then stays open.
+   */
+  private fun saveAndLeave(){
+    (findViewById(R.id.tv_save) as TextView).performClick()
+    if (!hasUnsavedEdits()) {
+      finish()
+    }
+  }
 }
